Tapping outside the focused input hides the soft keyboard, but the check that decides whether the tap landed on another input walks the view tree the wrong way. It takes the first matching child in index order, even though later children are drawn on top. It also counts hidden children. So tapping an input that floats over a list, or sits above a GONE view, can still close the keyboard. There is also no way to keep the keyboard open when tapping a companion control such as a send or clear button next to a field. The lookup should match what the user actually sees on screen, and screens should be able to exempt specific views.

Today dispatchTouchEvent lets super handle the touch first. Then, on ACTION_DOWN, it asks two questions. The first is whether the focused view is an EditText and the point lies outside it, which is what isTouchOutsideEditText answers. The second is whether the view under the finger is an EditText, which it answers by calling findTouchedView on the decor view. If the first is true and the second is false, it hides the keyboard through the decor view's window token. It also clears focus when onTouchEditOutSideClearFocus returns true. The second question is the weak part. A wrong answer there hides the keyboard right after the user has tapped straight into another field.

findTouchedView loops over a ViewGroup's children from index 0 upwards. It recurses into the first child whose window bounds contain the point. Its own comment says that neither visibility nor drawing order is checked. Android draws later children over earlier ones, and children with a higher elevation over lower ones. Touch dispatch follows the same order from the top down. So the search here prefers the view that is underneath. A child that is GONE or INVISIBLE still matches, because isPointInView compares only location and size. Those values can be stale for a view that is no longer laid out.

Here is a concrete case. A FrameLayout holds a RecyclerView at index 0 that fills (0,0) to (1080,1800). At index 1 it holds a floating input bar covering y 1600 to 1800, with an EditText B inside. EditText A, higher up the screen, has focus. The user taps (500, 1700) on B. super runs first, so B receives the touch while A still has focus. Then isTouchOutsideEditText(A) is true, because the point is outside A. findTouchedView checks the RecyclerView first, finds that it contains the point, and descends into it. It never reaches the bar. The result is a list row, not an EditText, so hideSoftInputFromWindow runs and the keyboard closes.

With the new search, the children are scanned from the last index down. The bar at index 1 is seen first and matches. The RecyclerView also matches, but it is not higher in Z, so it does not replace the bar. The search descends into the bar and ends at B, an EditText, and the keyboard stays open. If instead the tap lands at (500, 800), only the RecyclerView matches. The result is a row, and the keyboard hides as it does now.

For the choice between overlapping children, I keep the visible matching child with the greatest getZ(). Ties go to the child with the higher index. Scanning in reverse and replacing the candidate only when a later-checked child has a strictly greater Z gives exactly that, which matches how the framework orders children for dispatch when there is no custom order. A custom drawing order comes from the protected getChildDrawingOrder, which this class cannot call on another group, so I leave it out and say so in the method's comment. getZ needs API 21. An app built on androidx and ImmersionBar almost certainly has a higher minimum, but the build settings still have to be checked for that.

I skip any child whose visibility is not VISIBLE. INVISIBLE views do not take touches either, so this matches the framework. I keep isPointInView as it is, with inclusive edges. The exclusive edges in isTouchOutsideEditText answer a different question, whether the point is outside the focused field, and nothing in this task calls for changing either one.

The second gap is the lack of exemptions. Think of a chat input with a send button beside it, or a field with a separate clear or paste button. Each tap on that button ends in a non-EditText, so the keyboard closes. The only hook a subclass has now is onTouchEditOutSideClearFocus, and that only adds focus clearing on top of the hiding. Overriding dispatchTouchEvent in every such screen would mean copying all of this logic. So I give the base class a registry of view ids. A screen adds ids with addKeepKeyboardView and takes them away with removeKeepKeyboardView. A tap on a registered view, or on anything inside one, neither hides the keyboard nor clears focus.

I also considered using view tags, or asking screens to pass View references. Ids suit the rest of this class better, since it already works with ids through getView, findViewById and the R.id lookups in onCreate and resetStatusViewHeight. An id also holds no reference to a view that might be replaced when a layout is inflated again, so nothing can leak through it. The registry is a HashSet of Integer. I ignore View.NO_ID when adding, so a view with no id can never match the registry by accident.

Deciding is the job of a public, overridable keepKeyboardOnTouch(View). By default it climbs from the touched view through getParent() and returns true as soon as an ancestor, or the view itself, carries a registered id. The climb matters because findTouchedView returns the deepest view. A send button built as a layout holding an icon would otherwise yield the icon. The climb stops when the parent is not a View, which is where the decor view meets ViewRootImpl. It returns false at once when nothing is registered, so screens that never use the feature pay nothing beyond one isEmpty check on each ACTION_DOWN that reaches this point. Subclasses can override the method to decide some other way, and call super to keep the registered ids working.

In dispatchTouchEvent, the touched view is now worked out once, inside the branch where isTouchOutsideEditText is true. That keeps the short-circuit of the present condition, so the tree is still searched only when the focused view is an EditText and the touch is outside it. The EditText test and the new exemption are then checked against that single result. The body, with its peekDecorView null check, the hide and the optional clearFocus, stays as it is, just indented one level deeper. The return value of super is still passed back unchanged, so hiding never consumes the event.

Existing callers keep working. findTouchedView keeps its name, signature and final modifier, and only its choice between overlapping or hidden children changes, which is what the task asks for. When the children do not overlap, and all are visible, it returns the same view as before. Screens that register nothing get the same hide and clear-focus behaviour, apart from the corrected lookup. No subclass among the program's activities overrides findTouchedView, and it cannot, since the method is final. GuideActivity and others override methods such as changeImerTheme and fullScreen that this change leaves alone.

There are a few edge cases. Registering an id that the current layout does not contain is harmless, because it just never matches. Registering the same id twice is a no-op, since the registry is a set. removeKeepKeyboardView with an id that was never added does nothing. The registry lives as long as the activity, and it is only ever touched on the UI thread, because both registering and dispatchTouchEvent run there. So a plain HashSet is enough. There is nothing to release in onDestroy.

A test should pin down several things. Overlapping siblings should resolve to the later one, and a child with a higher Z should win over a later one with a lower Z. A GONE child placed over an EditText should be skipped, so the EditText is found. Tapping a second EditText over a list should leave the keyboard open. Tapping a plain row should still hide it, and should still clear focus when onTouchEditOutSideClearFocus returns true. Tapping a child view inside a registered container should keep both the keyboard and the focus, and after removeKeepKeyboardView the same tap should hide the keyboard again.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,7 +58,9 @@
 import com.ice.work.lib.utils.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -93,6 +96,11 @@
      * if still showing.
      */
     public CommonLoadingDialog loadingDialog;
+    /**
+     * Ids registered through addKeepKeyboardView. Touching such a view, or anything inside it,
+     * neither hides the keyboard nor clears focus. Only used on the UI thread.
+     */
+    private final Set<Integer> keepKeyboardViewIds = new HashSet<>();
 
     /**
      * fixFontScale runs after super.attachBaseContext and before anything reads this activity's
@@ -153,18 +161,24 @@
             View focusView = getCurrentFocus();
 
             // 如果有 EditText 获得焦点，并且触摸的区域不在 EditText 内，则收起键盘
-            if (isTouchOutsideEditText(focusView, ev) && !(findTouchedView(getWindow().getDecorView(), ev.getX(), ev.getY()) instanceof EditText)) {
-                // peekDecorView returns null when the window has no decor yet, and then nothing is
-                // hidden.
-                View v = getWindow().peekDecorView();
-                if (v != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    // Focus is cleared only when a subclass overrides onTouchEditOutSideClearFocus
-                    // to return true. clearFocus on the decor view reaches its focused descendant.
-                    if (onTouchEditOutSideClearFocus()) {
-                        v.clearFocus();
+            // The touched view is looked up only in that case. Views for which keepKeyboardOnTouch
+            // returns true (by default the registered ids and their contents) are exempt.
+            if (isTouchOutsideEditText(focusView, ev)) {
+                View touchedView = findTouchedView(getWindow().getDecorView(), ev.getX(), ev.getY());
+                if (!(touchedView instanceof EditText) && !keepKeyboardOnTouch(touchedView)) {
+                    // peekDecorView returns null when the window has no decor yet, and then nothing
+                    // is hidden.
+                    View v = getWindow().peekDecorView();
+                    if (v != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                        // Focus is cleared only when a subclass overrides
+                        // onTouchEditOutSideClearFocus to return true. clearFocus on the decor view
+                        // reaches its focused descendant.
+                        if (onTouchEditOutSideClearFocus()) {
+                            v.clearFocus();
+                        }
                     }
                 }
             }
@@ -309,19 +323,30 @@
     }
 
     /**
-     * Depth-first search that recurses into the first child, in index order, whose window bounds
-     * contain the point. It returns the deepest view reached, or the view itself when it is not a
-     * ViewGroup or no child matches. Neither visibility nor drawing order is checked.
+     * Depth-first search that follows the topmost visible child whose window bounds contain the
+     * point, as touches are dispatched: the highest elevation (getZ) wins, and among equal
+     * elevations the child with the higher index wins because it is drawn on top. Children that
+     * are not VISIBLE are skipped. It returns the deepest view reached, or the view itself when it
+     * is not a ViewGroup or no child matches. A custom child drawing order is not taken into
+     * account.
      */
     public final View findTouchedView(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            View topChild = null;
+            // 从后往前遍历，后添加的子视图绘制在上层
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (isPointInView(child, x, y)) {
-                    // 递归查找子视图
-                    return findTouchedView(child, x, y);
+                if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+                    continue;
                 }
+                if (topChild == null || child.getZ() > topChild.getZ()) {
+                    topChild = child;
+                }
+            }
+            if (topChild != null) {
+                // 递归查找子视图
+                return findTouchedView(topChild, x, y);
             }
         }
         return view; // 返回查找到的视图或自身
@@ -469,6 +494,39 @@
      */
     public boolean onTouchEditOutSideClearFocus() {
         // true：点击空白处时清除焦点
+        return false;
+    }
+
+    /**
+     * Registers a view id whose view, or any view inside it, keeps the keyboard open and the focus
+     * in place when touched, for example a send button next to an input. View.NO_ID is ignored and
+     * registering an id twice has no further effect.
+     */
+    public void addKeepKeyboardView(@IdRes int viewId) {
+        if (viewId != View.NO_ID) keepKeyboardViewIds.add(viewId);
+    }
+
+    /**
+     * Undoes addKeepKeyboardView; an id that was never registered is ignored.
+     */
+    public void removeKeepKeyboardView(@IdRes int viewId) {
+        keepKeyboardViewIds.remove(viewId);
+    }
+
+    /**
+     * Hook for dispatchTouchEvent, asked only when a focused EditText is touched outside and the
+     * touched view is not an EditText. The default walks from the touched view up through its
+     * parents and returns true when one of them carries a registered id. Subclasses may override
+     * it and call super to keep the registered ids working.
+     */
+    public boolean keepKeyboardOnTouch(@Nullable View touchedView) {
+        if (keepKeyboardViewIds.isEmpty()) return false;
+        View current = touchedView;
+        while (current != null) {
+            if (keepKeyboardViewIds.contains(current.getId())) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return false;
     }
 
